Every rewrite of the flow engine is one row of loose strings, read back by position. A method that reports both when it starts and when it returns, such as forEach or invokeService, needs two near-identical rows. So its class, method name and parameter list are written twice and can drift apart, and every load of the class looks the method up twice. The table should hold one entry per method, naming what to report at its start and at its return. Which calls are inserted, and in what order, must not change.

The rewrite table today is a String[][] with five columns: class, method, parameter types, a where marker (START or END) and the argument list for Bucket.on. transform walks every row whose class matches the one being loaded. For each row it finds the method again by calling method(cc, r[1], parameters(r[2])), then calls insertBefore or insertAfter depending on r[3]. isTarget walks the same rows and compares FLOW + r[0] with the dotted name.

The weak spot is the pairs. FlowMapForEach.forEach and FlowMapInvoke.invokeService each take two rows. The rows share class, method and parameter types and differ only in the marker and the trailing phase argument. If someone changes the parameter list of forEach in one row and forgets the other, the forgotten row no longer matches. method then throws NotFoundException, and the catch in transform drops every rewrite of that class, including the half that was right. The pairing also costs work on each transform. For forEach, parameters("FlowState,MapWmPathInfo,MapWmPathInfo") builds "(Lcom/wm/lang/flow/FlowState;Lcom/wm/lang/flow/MapWmPathInfo;Lcom/wm/lang/flow/MapWmPathInfo;)" twice, and getDeclaredMethods is scanned twice for the same CtMethod.

I want one entry per rewritten method, holding the arguments to report at its start and at its end. Either may be null when nothing is reported there. A small private nested class Rewrite gives these columns names instead of indexes. It also lets the entry hold the full dotted class name and the parameter descriptor, computed once in its constructor rather than on every transform and every isTarget call. The START and END markers lose their only use and go away.

I considered a different approach: keep the argument list once and have the table append the "start" and "end" phase string itself. But FlowState.enter reports "start" at its end, and FlowState.exit reports "end" at its start, so the phase does not follow from the insertion point. Writing both argument lists out in full keeps every reported array exactly as it is today and visible in the table. The duplication left over is only in the argument text, and a mismatch there cannot make the class fail to load.

The order of insertion stays the same. Today the START row of forEach comes before its END row, so insertBefore runs before insertAfter. The new loop tests start before end within one entry, which gives the same order. For FlowState, enter and exit remain separate entries for separate methods, each with a single inserted call, as now. Building the wrapper string moves into one format template filled with the argument list. The arguments contain $ signs and quotes but no percent sign, and they are passed as the %s value, not as the format, so they are inserted verbatim. The comment about $0, $1 and the empty catch stays with that template.

One difference in timing: the parameter descriptors are now built when CoverageAgent is initialised, not inside the try of transform. Descriptor.of only rewrites a class name into descriptor form. It needs javassist on the agent's class path, which the transformer needs anyway, so this moves no real failure. isTarget keeps its signature and contract, comparing dotted binary names, and transform still converts the slashed name first. PROPERTY, premain and agentmain are untouched.

Example: when com.wm.lang.flow.FlowMapInvoke loads, the present code matches two rows. It computes "(Lcom/wm/lang/flow/FlowState;Lcom/wm/data/IData;)" twice. Then it inserts the call with "$0, $1, $2, \"start\"" before the body and the call with "$0, $1, $2, \"end\"" after it. Under the new entry, the descriptor is already stored. The method is found once, and the same two calls are inserted in the same order. For FlowMapDelete, both versions find delete once and insert one call with "$0, $1, $2" at its start.

A test should load each target class through the transformer and compare the resulting bytecode, or the calls reaching Bucket.on, with what the present table produces. forEach and invokeService should each get exactly one start call and one end call. enter should get only an end call and exit only a start call. A class outside the table should still get null back.

@@ -27,21 +27,33 @@
 {
 	public static final String PROPERTY = "iw.test.agent.coverage.instrumented";
 	private static final String FLOW = "com.wm.lang.flow.";
-	private static final String START = "start", END = "end";
 
-	/** The rewrites: class (in com.wm.lang.flow), method, parameter types, where (START: at its beginning, END: at
-	    each normal return), arguments of Bucket.on. */
-	private static final String[][] REWRITES = {
-		{"FlowState", "enter", "FlowElement", END, "$0, $1, \"start\""},
-		{"FlowState", "exit", "FlowElement", START, "$0, $0.getFlowPath(), \"end\""},
-		{"FlowMapCopy", "copy", "MapWmPathInfo,MapWmPathInfo,Object[]", START, "$0, $1, $2, $3"},
-		{"FlowMapSet", "set", "FlowState,Object,MapWmPathInfo", START, "$0, $1, $2, $3"},
-		{"FlowMapDelete", "delete", "FlowState,MapWmPathInfo", START, "$0, $1, $2"},
-		{"FlowMapForEach", "forEach", "FlowState,MapWmPathInfo,MapWmPathInfo", START, "$0, $1, $2, $3, \"start\""},
-		{"FlowMapForEach", "forEach", "FlowState,MapWmPathInfo,MapWmPathInfo", END, "$0, $1, $2, $3, \"end\""},
-		{"FlowMapInvoke", "invokeService", "FlowState,IData", START, "$0, $1, $2, \"start\""},
-		{"FlowMapInvoke", "invokeService", "FlowState,IData", END, "$0, $1, $2, \"end\""},
+	/** The rewrites, one per method: class (in com.wm.lang.flow), method, parameter types, then the arguments of
+	    Bucket.on at its beginning and at each normal return, null where it reports nothing. */
+	private static final Rewrite[] REWRITES = {
+		new Rewrite("FlowState", "enter", "FlowElement", null, "$0, $1, \"start\""),
+		new Rewrite("FlowState", "exit", "FlowElement", "$0, $0.getFlowPath(), \"end\"", null),
+		new Rewrite("FlowMapCopy", "copy", "MapWmPathInfo,MapWmPathInfo,Object[]", "$0, $1, $2, $3", null),
+		new Rewrite("FlowMapSet", "set", "FlowState,Object,MapWmPathInfo", "$0, $1, $2, $3", null),
+		new Rewrite("FlowMapDelete", "delete", "FlowState,MapWmPathInfo", "$0, $1, $2", null),
+		new Rewrite("FlowMapForEach", "forEach", "FlowState,MapWmPathInfo,MapWmPathInfo", "$0, $1, $2, $3, \"start\"", "$0, $1, $2, $3, \"end\""),
+		new Rewrite("FlowMapInvoke", "invokeService", "FlowState,IData", "$0, $1, $2, \"start\"", "$0, $1, $2, \"end\""),
 	};
+
+	private static final class Rewrite
+	{
+		/** className is the dotted binary name, parameters the JVM descriptor of the parameter list. */
+		final String className, method, parameters, start, end;
+
+		Rewrite(String type, String method, String types, String start, String end)
+		{
+			className = FLOW + type;
+			this.method = method;
+			parameters = parameters(types);
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	private static boolean installed;
 
@@ -84,8 +96,8 @@
 	 */
 	private static boolean isTarget(String className)
 	{
-		for (String[] r : REWRITES) {
-			if ((FLOW + r[0]).equals(className)) {
+		for (Rewrite r : REWRITES) {
+			if (r.className.equals(className)) {
 				return true;
 			}
 		}
@@ -123,18 +135,19 @@
 				pool.insertClassPath(new LoaderClassPath(loader));
 			}
 			CtClass cc = pool.makeClass(new ByteArrayInputStream(bytes));
-			for (String[] r : REWRITES) {
-				if (!(FLOW + r[0]).equals(cc.getName())) {
+			// In javassist source, $0 is this and $1, $2 and so on are the arguments. The
+			// empty catch keeps a failing Bucket from breaking the flow step.
+			String code = "{ try { iw.test.agent.coverage.stats.Bucket.getBucket().on(new Object[]{%s}); } catch (Throwable iwT) { } }";
+			for (Rewrite r : REWRITES) {
+				if (!r.className.equals(cc.getName())) {
 					continue;
 				}
-				CtMethod m = method(cc, r[1], parameters(r[2]));
-				// In javassist source, $0 is this and $1, $2 and so on are the arguments. The
-				// empty catch keeps a failing Bucket from breaking the flow step.
-				String code = "{ try { iw.test.agent.coverage.stats.Bucket.getBucket().on(new Object[]{" + r[4] + "}); } catch (Throwable iwT) { } }";
-				if (START.equals(r[3])) {
-					m.insertBefore(code);
-				} else {
-					m.insertAfter(code);
+				CtMethod m = method(cc, r.method, r.parameters);
+				if (r.start != null) {
+					m.insertBefore(String.format(code, r.start));
+				}
+				if (r.end != null) {
+					m.insertAfter(String.format(code, r.end));
 				}
 			}
 			byte[] out = cc.toBytecode();
